Which trip states only report and which also end the trip is fixed inside the runnable: SLOWING posts its message and leaves the trip running, and every other state posts and ends it. A caller cannot treat another state as report-only, or make SLOWING end the trip as well. Callers should be able to choose, for each runnable they schedule, which states only post a message. Callers that do not choose should keep today's behaviour exactly. A rule that lives in a single comparison makes the policy hard to vary or test from outside.

The runnable is handed a `CameraController`, a `PendingMediaEntry`, a `TripState` and a variant number. When it runs, it checks that the entry is still the controller's `activeEntry`. It then posts `describeTrip(...)` to `messages`. Unless the state is `TripState.SLOWING`, it also calls `onTripEnded()`. The rule that decides whether the trip ends is the literal `tripState != TripState.SLOWING`, and it is written out twice, once for each variant branch. Only code inside this class can change it.

I want the set of report-only states to be data on the runnable. The caller sets it at construction and the run method only consults it. I am adding a public final `reportOnlyStates` field and a five-argument constructor that takes the set. The existing four-argument constructor stays and delegates with `Collections.singleton(TripState.SLOWING)`. Both constructions in the trip callback use the four-argument form with variants 0 and 1, so they keep compiling and keep today's behaviour: SLOWING reports, everything else reports and ends.

The code itself offers another route: a boolean such as "end on slowing". That covers only one state and would need another flag for the next state someone wants to soften. A set covers every case, including the empty set, which means every state ends the trip. I use `Set`, `HashSet` and `Collections` from the standard library rather than `EnumSet`. `TripState` is probably an enum, but a plain set does not depend on that, and it also accepts an empty collection without the special case `EnumSet.copyOf` has.

The constructor copies the given set into a new `HashSet` and wraps it unmodifiable. A caller that later mutates its own set cannot change the policy of a runnable already queued on the main executor, and the public field cannot be used to mutate it either. A null set is rejected with `Intrinsics.checkNotNullParameter(set, "reportOnlyStates")`, the same way the run method already guards its captured values. A null element in the set is harmless: `contains` on a `HashSet` simply reports whether a null state was listed.

In `run` I read the field into a local next to the other locals, matching how the method already copies `variant`, `trip`, `out` and `controller`. Both branches then test `!set.contains(tripState)` instead of comparing with SLOWING. The active-entry check, the `StorageLocation` cast, the posting of the message and its order relative to `onTripEnded()` all stay as they are. The comment in case 0 that says SLOWING only reports becomes wrong and needs rewording to describe the configured set. The class header comment also states the SLOWING rule, so it has to change too.

Two examples. With the four-argument constructor and state SLOWING, the set is {SLOWING}, so the message is posted and `onTripEnded()` is not called, exactly as now. With the same constructor and any other state, the message is posted and the trip ends, as now. Now suppose the five-argument constructor is given an empty set and state SLOWING. Today SLOWING could never end the trip. With the new code the message is posted and `onTripEnded()` is called, because the empty set contains nothing.

Ordering matters in one case: the runnable only acts if the entry is still active. A report-only state leaves that entry active, so later updates for it still get through. An ending state probably clears it inside `onTripEnded()`. That behaviour is the controller's and is unaffected here.

A test should pin down that the four-argument constructor yields a set equal to {SLOWING}. It should check that SLOWING never triggers `onTripEnded()` under that default and that another state always does. With an empty set, SLOWING should end the trip. A state placed in the set should only post. Mutating the caller's set after construction should not change the outcome, and writing through `reportOnlyStates` should throw `UnsupportedOperationException`. Each case should run for variant 0 and for variant 1, so the two branches cannot drift apart.

@@ -1,10 +1,13 @@
 /*
  * Runs on the main thread to react to one trip state for one pending media entry. It posts a
- * description of the trip to the controller's messages and ends the trip unless the state is
- * SLOWING. Both variants run the same steps.
+ * description of the trip to the controller's messages and ends the trip unless the state is one
+ * of the runnable's report-only states (by default only SLOWING). Both variants run the same steps.
  */
 package app.camera;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import app.media.PendingMediaEntry;
 import app.speedtest.model.StorageLocation;
@@ -15,12 +18,21 @@
     public final CameraController controller;
     public final PendingMediaEntry out;
     public final TripState trip;
+    // States that only post their description; any state outside this set also ends the trip.
+    public final Set<TripState> reportOnlyStates;
 
     public TripRunnable(CameraController cameraController, PendingMediaEntry pendingMediaEntry, TripState tripState, int i) {
+        this(cameraController, pendingMediaEntry, tripState, i, Collections.singleton(TripState.SLOWING));
+    }
+
+    public TripRunnable(CameraController cameraController, PendingMediaEntry pendingMediaEntry, TripState tripState, int i, Set<TripState> set) {
+        Intrinsics.checkNotNullParameter(set, "reportOnlyStates");
         this.variant = i;
         this.controller = cameraController;
         this.out = pendingMediaEntry;
         this.trip = tripState;
+        // Copied so a caller changing its own set cannot alter a runnable already queued.
+        this.reportOnlyStates = Collections.unmodifiableSet(new HashSet<>(set));
     }
 
     @Override
@@ -29,6 +41,7 @@
         TripState tripState = this.trip;
         PendingMediaEntry pendingMediaEntry = this.out;
         CameraController cameraController = this.controller;
+        Set<TripState> set = this.reportOnlyStates;
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(cameraController, "this$0");
@@ -41,9 +54,9 @@
                     // The entry's location is cast to StorageLocation for the description, so
                     // entries reaching here must carry that type.
                     cameraController.messages.postValue(CameraController.describeTrip(cameraController, tripState, (StorageLocation) pendingMediaEntry.location));
-                    // SLOWING only reports; every other state also calls onTripEnded after the
-                    // message is posted.
-                    if (tripState != TripState.SLOWING) {
+                    // States in reportOnlyStates only report; every other state also calls
+                    // onTripEnded after the message is posted.
+                    if (!set.contains(tripState)) {
                         cameraController.onTripEnded();
                         return;
                     }
@@ -56,7 +69,7 @@
                 Intrinsics.checkNotNullParameter(tripState, "$trip");
                 if (cameraController.activeEntry == pendingMediaEntry) {
                     cameraController.messages.postValue(CameraController.describeTrip(cameraController, tripState, (StorageLocation) pendingMediaEntry.location));
-                    if (tripState != TripState.SLOWING) {
+                    if (!set.contains(tripState)) {
                         cameraController.onTripEnded();
                         return;
                     }
